Plan pages let a user pick several plans, and deleting department plans already takes a whole list of ids. Changing status, updating the "my work" record, recording a view, asking whether a plan is processed and checking view permission still accept one plan at a time, so every caller has to write its own loop and decide what a repeated id means. Offer these five operations for a list of plans in one call, with each plan handled once, in the given order, and per-plan results where there are any. Single-plan calls and existing implementations must keep working unchanged.

The five operations I am looking at all have the same shape. changeStatus takes a long planId, a percent and a status and returns a long. updateRelUserProc and updateViewedUserProc take a plan id and a user id and return nothing. isProcessed takes the same pair and returns an int, and validatePlanView takes the pair and returns a boolean. None of them has a form that accepts more than one plan, while the plan controller already hands a list of ids to deleteFromDepPlan. A selection of plans is therefore an ordinary thing in this program, and only some operations can take one.

The cost falls on the caller. Whoever wants to act on five selected plans writes a loop, and each loop settles small questions for itself: what to do when an id appears twice, how to match results back to plans, and what happens when the third plan fails. Those answers belong beside the operations, where they can be written once and documented.

The first constraint is that this is an interface with existing implementations. PlanManagerImpl implements it together with IndexEnable, and more than one module carries such a class. If I declare five more abstract methods, each of those classes stops compiling until it grows five bodies. The request rules that out, so the new operations have to come with their own behaviour, and default methods built on the existing single-plan methods do exactly that.

Default methods need Java 8 as the source level. Nothing in the lines I touch proves that level, so it still has to be checked in the build configuration before this goes in. If a module is held at an older level, the same loops would have to live in a helper class, but that would move them away from the contract they extend and take away an implementation's chance to override them.

That chance to override matters. Looping over single calls probably means one or more database round trips per plan, which is fine for a page of selected rows but not ideal for hundreds. An implementation that wants one query for getProcessedStates or one update for changeStatusOfPlans can supply it later without the callers noticing. I prefer to settle the contract now and leave that tuning to the class that knows the data access.

I give the new methods their own names instead of overloading the old ones. An overload of updateRelUserProc taking a list would be legal Java, but anything that finds a method by its name and argument count could no longer tell the two apart. Some methods of this service are marked for Ajax access, and such a dispatcher probably works in that way. Distinct names avoid the question altogether. I also leave the new methods without the Ajax annotation, since the five single-plan declarations do not carry it directly above them either, and widening remote access is not part of this request.

The names keep the verb of the method they extend where that method writes: changeStatusOfPlans, updateRelUserProcs, updateViewedUserProcs. If transactions are configured by method-name prefix, which is likely in a Spring service of this kind but needs checking, the list forms then fall under the same rule as the single forms. This is worth a look because the inner calls go from the object to itself and would not pass through a proxy again, so the outer call has to be the one that opens the transaction.

For repeated ids I copy the list into a LinkedHashSet before looping. It drops duplicates and keeps the order of first appearance, so each plan is handled once and the outcome is predictable. A plain loop over the list would call changeStatus twice for a repeated id and keep only the second returned time, and a HashSet would lose the order the user sees on the page.

Take the ids 11, 12, 11 with a percent of 100. Today a caller looping over that list calls changeStatus three times, twice for plan 11, and has to collect three separate long values. With changeStatusOfPlans there are two calls, for 11 and then 12, and the result is a map with two entries in that order, each holding whatever changeStatus returned for that plan. I pass that value through untouched, because its documentation describes both an update time and a failure outcome and the list form should not reinterpret either one.

For the view check, take the ids 5, 6, 7 and a user for whom validatePlanView is true for 5 and 7 and false for 6. Today that is three separate booleans to be paired with ids by hand. getViewablePlanIds returns the list 5, 7. I return ids and not a map of booleans because the natural next step is to act on the plans that remain, and that list can go straight into updateViewedUserProcs.

For isProcessed I go the other way and return a map from plan id to the int as it is. The comment on that method does not say which numbers mean what, so turning the int into a boolean or filtering on it would build a guess into the interface. A caller that understands the value today understands it equally well as a map entry.

Failure needs a clear rule. changeStatus, updateViewedUserProc and validatePlanView declare BusinessException, and I let it travel out of the list forms as it is, which ends the loop at that plan. Plans before it have already been processed, and whether their changes are kept depends on the surrounding transaction. Collecting errors and carrying on would be friendlier for some pages, but it would hide a failure inside a return value and differ from how the single calls report one. updateRelUserProc and isProcessed declare no checked exception, so their list forms declare none either.

At the edges, an empty list makes no calls and gives an empty map or list, or simply returns for the two void methods. A null list fails at once when it is copied into the set, and the comments say the list must not be null. A null id inside the list fails in changeStatusOfPlans when it is unboxed to long, and in the other four it is passed on, so it meets the same treatment as in the single call.

Tests should use a small stub that records the calls it receives. They should pin that 11, 12, 11 leads to exactly two calls in order, that map keys follow the order of first appearance, that refused plans are missing from getViewablePlanIds, that an empty list triggers no call, and that an exception on the second of three plans leaves the third untouched. The five single-plan declarations stay as they are, so existing callers and implementing classes have nothing to adapt.

@@ -17,7 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -286,6 +289,25 @@
     long changeStatus(long planId, float percent, String status) throws BusinessException;
 
     /**
+     * Sets the same percentage and status on several plans, calling changeStatus once per plan.
+     * The first exception ends the run; plans after it are not touched.
+     * 
+     * @param planIds plan ids, not null; a repeated id is handled once
+     * @param percent 完成百分比
+     * @param status 计划状态
+     * @return the value returned by changeStatus for each plan id, in the order of planIds
+     * @throws BusinessException
+     */
+    default Map<Long, Long> changeStatusOfPlans(List<Long> planIds, float percent, String status)
+            throws BusinessException {
+        Map<Long, Long> results = new LinkedHashMap<Long, Long>();
+        for (Long planId : new LinkedHashSet<Long>(planIds)) {
+            results.put(planId, changeStatus(planId, percent, status));
+        }
+        return results;
+    }
+
+    /**
      * 更新计划状态并保存计划小结
      * 
      * @param planParamMap 需要更新的计划的参数
@@ -351,6 +373,18 @@
     public void updateRelUserProc(Long planId, Long userId);
     
     /**
+     * Calls updateRelUserProc once for each of several plans, for the same user.
+     * 
+     * @param planIds plan ids, not null; a repeated id is handled once
+     * @param userId
+     */
+    default void updateRelUserProcs(List<Long> planIds, Long userId) {
+        for (Long planId : new LinkedHashSet<Long>(planIds)) {
+            updateRelUserProc(planId, userId);
+        }
+    }
+    
+    /**
      * 更新计划信息发布查看状态
      * 
      * @param planId
@@ -359,6 +393,20 @@
     public void updateViewedUserProc(Long planId, Long userId) throws BusinessException;
     
     /**
+     * Calls updateViewedUserProc once for each of several plans, for the same user.
+     * The first exception ends the run; plans after it are not touched.
+     * 
+     * @param planIds plan ids, not null; a repeated id is handled once
+     * @param userId
+     * @throws BusinessException
+     */
+    default void updateViewedUserProcs(List<Long> planIds, Long userId) throws BusinessException {
+        for (Long planId : new LinkedHashSet<Long>(planIds)) {
+            updateViewedUserProc(planId, userId);
+        }
+    }
+    
+    /**
      * 判断该计划是否已经处理
      * 
      * @param planId
@@ -366,6 +414,21 @@
      * @return
      */
     public int isProcessed(Long planId, Long userId);
+
+    /**
+     * Asks isProcessed for each of several plans, for the same user.
+     * 
+     * @param planIds plan ids, not null; a repeated id is asked for once
+     * @param userId
+     * @return the value returned by isProcessed for each plan id, in the order of planIds
+     */
+    default Map<Long, Integer> getProcessedStates(List<Long> planIds, Long userId) {
+        Map<Long, Integer> states = new LinkedHashMap<Long, Integer>();
+        for (Long planId : new LinkedHashSet<Long>(planIds)) {
+            states.put(planId, isProcessed(planId, userId));
+        }
+        return states;
+    }
 
     /**
      * 参数都不为空，进行判重处理。
@@ -415,6 +478,24 @@
      * @throws BusinessException
      */
     public boolean validatePlanView(Long planId, Long userId) throws BusinessException;
+    
+    /**
+     * Picks from several plans those that the user may view, as decided by validatePlanView.
+     * 
+     * @param planIds plan ids, not null; a repeated id is checked and returned once
+     * @param userId
+     * @return ids of the viewable plans, in the order of planIds; empty if there are none
+     * @throws BusinessException
+     */
+    default List<Long> getViewablePlanIds(List<Long> planIds, Long userId) throws BusinessException {
+        List<Long> viewableIds = new ArrayList<Long>();
+        for (Long planId : new LinkedHashSet<Long>(planIds)) {
+            if (validatePlanView(planId, userId)) {
+                viewableIds.add(planId);
+            }
+        }
+        return viewableIds;
+    }
     
     /**
      * 计划引用页面查询数据
